Tapping a row on the private housing commercial list quickly twice, or tapping both rows in quick succession, opens the instructions and documents screen more than once. Each tap adds its own back-stack entry, so the user has to press Back several times to return to the list. A second tap can also overwrite the chosen service layout just after the first screen was requested, so the screen may describe the other service. Only the first tap should count until the list is shown again. Adding a new service row should also mean stating its layout in one place instead of in several.

Right now the fragment finds its two rows in onCreateView, sets itself as their click listener, and handles taps in onClick. That method switches on v.getId(), picks one of the two service layouts, stores it with BaseApplication.setServices_layout_id and calls openInstructions. openInstructions begins a transaction, replaces root_frame_services with a new ServicesInstructionsDocumentsFragment, adds it to the back stack and commits. Nothing keeps track of whether a tap has already started that navigation.

The transaction is committed asynchronously. Until it runs, the list stays on screen and its rows still take taps. Two quick taps on ll_PCR_Above50 call openInstructions twice, so there are two commits and two back-stack entries. After both run, the first Back press shows another copy of the instructions screen instead of the list. With one tap on Above50 followed quickly by a tap on Below50, the current code stores the above50 layout and then the below50 layout. The instructions fragment probably reads the stored layout id when it builds its view, so the first screen may show the below50 service even though the user chose the other row first.

onClick also starts a FragmentTransaction it never uses. openInstructions starts its own, so the first one is simply thrown away. It does no harm, but it suggests onClick commits something when it does not.

To block repeated taps I want a flag in the fragment that the first accepted tap sets and that clears once the list is visible again. onResume is the right place to clear it. The transaction uses addToBackStack, so this fragment is kept while the instructions screen is shown and only its view is destroyed. When the user presses Back, the view is rebuilt and onResume runs. onResume also runs on the very first show, where the flag starts false anyway. I considered disabling the two LinearLayouts after a tap, but then I would have to re-enable them when the view is rebuilt. The view is recreated from the layout on return, so that code would be easy to forget. A field on the fragment itself survives the view being destroyed and is simpler. I also considered moving the check into openInstructions. It has to sit before setServices_layout_id, though, or the second tap would still overwrite the stored layout, so the check belongs in onClick ahead of the store.

The pairing of rows to layouts is currently spread across onCreateView, which finds the rows and registers listeners, and the switch in onClick, which maps ids to layouts. Adding a row means editing both places, and a switch on R.id constants also tends to break if resource ids stop being compile-time constants. I want one table: a SparseIntArray from row id to service layout, filled by a small helper that also registers the click listener. Then onClick only looks up v.getId(). SparseIntArray is part of the Android framework the file already builds on and avoids boxing. A missing key gives back the -1 default I pass in. No layout resource id is -1, so that value can mean "not a service row" and onClick returns without storing anything, just as the default branch does now. The comment about the -1 placeholder goes away along with the switch. The public fields ll_PrivateCommercial_above50 and ll_PrivateCommercial_below50 are still assigned, since other code may read them.

The table is filled on every onCreateView. The view is rebuilt each time the user comes back, so I clear it before binding. The ids do not change, so clearing only keeps the table an exact copy of the current rows and stops stale entries from building up. The helper takes the row's own id through row.getId(). That is the same id it was found by, R.id.ll_PCR_Above50 or R.id.ll_PCR_Below50, so the lookup matches what the switch matched.

Both rows share the flag, so a tap on the other row right after the first one is ignored too. That is intended, because it is the case where the stored layout could change under the first screen. The comment saying the layout is stored before the instructions fragment is created stays true, since the store still comes right before openInstructions. openInstructions itself stays as it is: it still replaces the same frame, uses the same transition and adds the same back-stack entry. The file header still describes the behaviour correctly.

A test should tap ll_PCR_Above50 twice before the fragment manager runs pending transactions. It should check that the back-stack entry count is one and that the stored layout is service_privatecommercial_above50. A second case should tap Above50 and then Below50 and check that the stored layout is still the above50 one. A third should press Back, let the list resume, tap Below50 and check that navigation works again with the below50 layout stored. A click on a view id outside the table should store nothing and commit nothing.

@@ -6,6 +6,7 @@
 package com.renvovia.ekhidmat.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,29 @@
      */
     public LinearLayout ll_PrivateCommercial_above50, ll_PrivateCommercial_below50;
 
+    /**
+     * Maps the id of each tappable row to the service layout it selects. Rows missing from this
+     * table are ignored by onClick.
+     */
+    private final SparseIntArray rowServiceLayouts = new SparseIntArray();
+
+    /**
+     * Set once a row has opened the instructions screen, so further taps before this list is shown
+     * again neither overwrite the stored layout nor stack more copies of that screen.
+     */
+    private boolean instructionsOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is visible again (first show or Back from the instructions), so rows may open it.
+        instructionsOpening = false;
     }
 
     @Override
@@ -36,34 +56,36 @@
         ll_PrivateCommercial_above50 = view.findViewById(R.id.ll_PCR_Above50);
         ll_PrivateCommercial_below50 = view.findViewById(R.id.ll_PCR_Below50);
 
-        ll_PrivateCommercial_above50.setOnClickListener(this);
-        ll_PrivateCommercial_below50.setOnClickListener(this);
+        rowServiceLayouts.clear();
+        bindRow(ll_PrivateCommercial_above50, R.layout.service_privatecommercial_above50);
+        bindRow(ll_PrivateCommercial_below50, R.layout.service_privatecommercial_below50);
         return view;
     }
 
 
     @Override
     public void onClick(View v) {
-        androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        // The -1 placeholder never reaches BaseApplication, because the default case returns
-        // first; only the two rows' layouts are stored.
-        int serviceLayoutID = -1;
-        switch (v.getId()) {
-            case R.id.ll_PCR_Above50:
-                serviceLayoutID = R.layout.service_privatecommercial_above50;
-                break;
-
-            case R.id.ll_PCR_Below50:
-                serviceLayoutID = R.layout.service_privatecommercial_below50;
-                break;
-
-            default:
-                return;
+        // Views that are not in the table give -1 and are ignored, so nothing is stored for them.
+        int serviceLayoutID = rowServiceLayouts.get(v.getId(), -1);
+        if (serviceLayoutID == -1) {
+            return;
         }
+        // Only the first tap counts until this list resumes again.
+        if (instructionsOpening) {
+            return;
+        }
+        instructionsOpening = true;
         // The layout is stored before the instructions fragment is created and committed.
         BaseApplication.setServices_layout_id(serviceLayoutID);
         openInstructions();
+    }
+
+    /**
+     * Registers a row with the service layout it selects and makes it respond to taps.
+     */
+    private void bindRow(View row, int serviceLayoutID) {
+        rowServiceLayouts.put(row.getId(), serviceLayoutID);
+        row.setOnClickListener(this);
     }
 
     /**
